When a load-more request fails after a successful pull-down has already replaced the list, the failure still stops paging on the new list and shows an error toast. Stale page failures should be ignored, just as stale page successes already are.

Page requests carry the generation they captured, and case 3 drops a reply whose arg1 no longer matches refreshGeneration. That check only covers the success path. When CompanyListPageGetDataTask cannot fetch or parse, it posts a plain code 1 with no generation. The default branch then unconditionally calls onRefreshComplete, onFinishLoading(false) and showErrorToast. So a page request started against an old list can still act on a list that a later pull-down has replaced.

Take an example. refreshGeneration is 1 and pageNumber is 3, and the user scrolls to the end, so a page task captures generation 1. The user then pulls down, and the first page succeeds. Case 2 calls onFinishLoading with hasMore, say true, sets pageNumber to 2 and raises the generation to 2. Now the old page task fails. Today code 1 reaches the default branch, which turns load-more off for the fresh list and shows a toast about a request the user no longer cares about. It may also cut short a refresh indicator that belongs to another request. With the fix, the message carries arg1 1 and a page marker. Because 1 differs from 2, it is dropped, and the fresh list keeps paging.

I keep code 1 as the single failure code, as the class header describes it, rather than sending page failures through case 3 with a null object. The page task sends obtainMessage(1, generation, 1): arg1 holds the captured generation, the same way case 3 uses it, and arg2 set to 1 marks the message as coming from a page task. The first-page task still uses sendEmptyMessage(1), so its arg1 and arg2 are both 0. A marker is needed because arg1 alone cannot tell the two tasks apart: refreshGeneration starts at 0, so an untagged first-page failure would look like a current page failure at generation 0. The default branch returns early only when arg2 is 1 and arg1 differs from refreshGeneration.

Edge cases. A page failure at the current generation behaves exactly as before: indicator off, paging off, toast shown. A first-page failure is never filtered. A test should run a page request, then a successful refresh, then fail the page request, and check that load-more stays enabled and no toast appears. It should also check that a non-stale page failure still shows the toast.

@@ -207,8 +207,12 @@
 
                     break;
                 // Code 1 from either task ends the indicator, stops paging and shows the base
-                // class's error toast.
+                // class's error toast. A page task's failure (arg2 1) is dropped, like a stale
+                // case 3 reply, when the generation it captured (arg1) is no longer current.
                 default:
+                    if (msg.arg2 == 1 && msg.arg1 != refreshGeneration) {
+                        break;
+                    }
                     pullToRefreshView.onRefreshComplete();
                     listView.onFinishLoading(false);
                     showErrorToast();
@@ -247,7 +251,8 @@
             if (data2 != null) {
                 handler.sendMessage(handler.obtainMessage(3, generation, 0, data2));
             } else {
-                handler.sendEmptyMessage(1); // request data error
+                // request data error; arg1 carries the generation and arg2 marks a page request
+                handler.sendMessage(handler.obtainMessage(1, generation, 1));
             }
             // The return value is unused; results reach the UI only through the handler.
             return null;
